When a product row is shown, its weight spinner always opens on the first variant. If the customer has a different weight in the cart, the row shows count 0 and the add button, which hides what they already chose. Rows should open on the variant that is already in the cart.

Today getView builds one spinner entry per weight variant and sets the adapter. Then it relies on the spinner's first selection callback, at position 0, to bind the row. onItemSelected looks up the cart with the key product id plus list price. It shows the saved count and the stepper only if that variant is in the cart. So the lookup only ever sees the first variant when the row appears. A cart entry for any other weight stays invisible until the user opens the spinner and picks that weight.

I want to pick the starting position before the listener is attached. After setAdapter, I open a DatabaseHelper and walk productlist in order. For each entry I call getProduct with the same key that onItemSelected and deleteProduct use, getProduct_id() joined to getPrice(). At the first hit I call setSelection and stop. The listener is bound right after this, so the spinner's first callback reports the chosen position instead of 0. The existing binding logic then shows the count, the stepper and the button listeners for the correct variant without any duplication.

I could instead remember the last picked position per row in a field. That would need a new map and writes from onItemSelected. It would also drift from the cart whenever the cart changes elsewhere. Deriving the position from the cart on every bind keeps the database as the only source of truth. If more than one weight of a product is in the cart, the first one in variant order wins. Rows with nothing in the cart stay on position 0 as before. A failure inside the new loop falls into the existing catch like the rest of the binding. I also update the comment about the first selection and the class header so they describe the new starting variant.

Take variants 500g (id 12, price 40.00) and 1kg (id 13, price 75.00), with the cart holding key "1375.00" and count 2. Today the row shows 500g, count 0 and the add button. Afterwards it shows 1kg, count 2 and the stepper. A test should pin down that case, plus the case of an empty cart, where the row still opens on the first variant.

@@ -2,7 +2,8 @@
  * Binds a list of products to ListView rows. Each row has a spinner of weight variants, price and
  * discount text, and add and remove buttons that write to a local cart through DatabaseHelper.
  * getView flattens the row's variants into spinner entries that copy the parent's details plus
- * each variant's price, stock and limits. Picking an entry refreshes the row and rebinds every
+ * each variant's price, stock and limits. A row opens on the first variant already in the cart, or
+ * on the first variant when none is. Picking an entry refreshes the row and rebinds every
  * button listener to that variant. Each cart change goes through saveDataToLocal or deleteProduct,
  * keyed by product id joined to list price, and then calls SearchActivity.fetchCartData so the
  * host can refresh.
@@ -213,8 +214,18 @@
                 // The spinner rows use listitems_layout and show their text in the weight view.
                 final SpinnerCustomAdapter adapter = new SpinnerCustomAdapter(context, R.layout.listitems_layout, R.id.weight, productlist);
                 holder.productspinner.setAdapter(adapter);
+                // Opens on the first variant already in the cart, looked up with the same key as
+                // onItemSelected, so its count and stepper show without picking it again.
+                DatabaseHelper cartHelper = new DatabaseHelper(context);
+                for (int i = 0; i < productlist.size(); i++) {
+                    if (cartHelper.getProduct(productlist.get(i).getProduct_id() + productlist.get(i).getPrice()) != null) {
+                        holder.productspinner.setSelection(i);
+                        break;
+                    }
+                }
                 // A listener bound after the adapter also fires for the spinner's first selection,
-                // position 0. That first call gives every row its initial variant state.
+                // position 0 or the cart variant chosen above. That first call gives every row its
+                // initial variant state.
                 holder.productspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
